Anyone who starts from an existing Avro record field has to take it apart by hand before they can build the mutable form. They pass its name, doc, default value and properties one by one, and carry its aliases over in a separate step, if they carry them at all. At least two places already repeat this unpacking. This class already knows how to turn those parts into an Avro field, so it should also take them from one. The mapping between an Avro field and its mutable parts would then live in one place, in both directions, and no part would be left behind by accident.

Today the class has one way in and one way out. The constructor takes a name, a doc, a default value, a mutable schema and a map of additional properties. getField builds a fresh Avro Field from the name, the converted schema, the doc and the default value. It then adds the aliases and the entries of additionalProps to that Field in two loops. So the class knows exactly which parts make up a field on the way out, but nothing on the way in knows them.

The consequence is visible in how the class is used. One factory builds each mutable field from avroField.name(), avroField.doc() and avroField.defaultVal(), and the audit algorithm does the same with jfc.getJcfSchemaField().name(), doc() and defaultVal(). Each caller has to know the list of parts and the order of the constructor arguments. Aliases cannot be passed to the constructor at all. A caller that wants them has to remember a separate setAliases call. Whether those call sites carry aliases over today still has to be checked, and probably at least one does not. Either way, the knowledge of how to take an Avro Field apart is duplicated outside the class that puts it back together.

I want a second constructor that takes an immutable Field and the mutable schema. It should read the name, doc, default value, object properties and aliases from that Field. It delegates to the existing constructor for the first four, so the copy of the property map and its null handling stay in one place. It then calls setAliases with the Field's aliases, which reuses the copy that setAliases already makes. No new copying logic is needed. The new constructor is only a reading of the Field followed by calls to code that already exists.

The schema stays a separate argument and is not derived from the Field. The class only ever holds a MutableAvroSchemaAbstract. Turning an Avro Schema into the mutable form is the job of the schema factory, which handles records, unions and the rest. If the constructor did that conversion itself, this class would depend on the factory, and the factory depends on this class, so the two would call each other in a cycle. Passing the mutable schema in keeps the dependency one-way. The constructor's doc says that the schema is usually the mutable form of the Field's own schema.

On the way out, I pull the two loops of getField into a private method that adds the aliases and the additional properties to a given Field. It could stay inline, but then the parts read in the new constructor and the parts written in getField would be listed in two styles. With the loops in a named step, getField reads as "construct, then decorate", and the constructor reads as "take apart, then store". A reader can check that both cover the same five parts: name, doc, default value, aliases and properties. The output of getField does not change: the same aliases are added, the same properties are added, and the Field is returned.

The main alternative the code suggests is a static factory method instead of a constructor. A constructor fits the existing style better, because every caller already uses new MutableAvroField(...). Overloading keeps that spelling. The two overloads cannot be confused: one takes a String first, the other a Field, and both take the mutable schema. Existing calls keep resolving to the five-argument constructor. Another alternative is to add an aliases parameter to the existing constructor. That would break every current call, so it is ruled out.

The default value needs care. Field.defaultVal() returns null when there is no default. It returns JsonProperties.NULL_VALUE when the default is an explicit JSON null. The existing constructor stores whatever it is given, and getField passes it straight back to new Field(name, schema, doc, defaultVal). That Field constructor accepts both null and NULL_VALUE. A round trip therefore keeps the distinction between "no default" and "default null". The defaultVal field doc already says the value is kept as the immutable Avro field gives it, and the new constructor relies on exactly that.

For properties I read getObjectProps from the Field. That map holds only the custom attributes, not the reserved ones such as name, doc or default. The existing constructor copies it into a HashMap, so it does not matter whether the returned map can be modified. Entries put later through getAdditionalProps land in the copy, not in the source Field. As today, the copy is a HashMap, so the insertion order of properties is not kept. getField then adds them to the new Field in whatever order the map iterates, the same as for any other caller.

Aliases come from Field.aliases(). In current Avro this returns an unmodifiable view, never null. setAliases copies it into a new HashSet, so later setAlias calls change only the mutable field. The comment on setAliases notes that the copy protects against later changes to the caller's set, and that is just as true when the caller is the new constructor.

One part is deliberately not carried: the sort order. getField uses the Field constructor without an order argument, so every produced Field has the default ascending order. The new constructor does not read order() either, so the class stays consistent with itself. A field with descending order loses it on a round trip, exactly as it does for the existing callers. If that should change, it belongs in its own change, together with a stored order and a matching argument to new Field in getField.

Here is an example. Take a Field named "id" with doc "key", default 0, alias "ident" and custom property "hint" set to "x". With the present code, building the mutable form means calling the five-argument constructor with "id", "key", 0, the schema and a map holding hint→x, and then calling setAliases with a set holding "ident". If that second call is forgotten, getField produces a Field named "id" with no aliases. With the new constructor, passing the Field and its mutable schema gives a mutable field whose getField returns a Field named "id", with doc "key", default 0, aliases {"ident"} and the property hint→x. The only difference from the source is the order, as described above.

A second example is a Field with no doc, no default and no properties. The delegation passes a null doc, a null default and an empty property map to the existing constructor, and an empty alias set to setAliases. getField then produces a Field with no doc, no default, no aliases and no properties, the same as the five-argument constructor given nulls today.

Nothing else in the file has to change except comments. The header says the parts are kept in changeable form and turned into a Field on each getField call. It should now also say that the parts can be taken from an existing Field. The aliases field doc should say that the set can be filled from a source field. The getField behaviour comments stay as they are, because the helper keeps the same semantics. No caller has to change, and every current call compiles and behaves as before. Moving the factory and the audit algorithm onto the new constructor is a natural follow-up, but it is a separate step.

A test should pin down the round trip. Build a Field with a doc, a non-null default, an explicit null default in a second case, two aliases and two custom properties. Construct the mutable form from it and a matching mutable schema, and check that getField returns a Field equal in name, doc, defaultVal, aliases and getObjectProps. A second test should check that a setAlias call or a put into getAdditionalProps after construction shows up in the next getField result but leaves the source Field unchanged. A third should check that the five-argument constructor still yields a Field without aliases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parts of an Avro record field in changeable form and turns them into a new immutable
- * Avro Field on each getField call. Name, doc, schema, aliases and additional properties can
+ * Avro Field on each getField call. The parts can be given one by one or taken from an existing
+ * immutable Avro Field. Name, doc, schema, aliases and additional properties can
  * change between calls, but the default value is fixed at construction. The nested schema is
  * itself mutable and becomes an Avro Schema only when getField runs.
  */
@@ -40,7 +41,7 @@
 	private MutableAvroSchemaAbstract mutableSchema;
 
 	/**
-	 * The set of aliases.
+	 * The set of aliases, empty unless set later or taken from a source field at construction.
 	 */
 	private Set<String> aliases = new HashSet<>();
 
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * Create a new instance of MutableAvroField from the parts of an existing immutable Avro field:
+	 * its name, doc, default value, aliases and additional properties. It is the counterpart of
+	 * {@link #getField()}, which puts the same parts back together. The sort order is not taken,
+	 * as getField does not set one either.
+	 * 
+	 * @param avroField
+	 *            The immutable Avro field to take the parts from.
+	 * @param mutableSchema
+	 *            The schema of the field, usually the mutable form of the schema of avroField.
+	 */
+	public MutableAvroField(Field avroField, MutableAvroSchemaAbstract mutableSchema) {
+		// The default value is passed on as the field gives it, so an explicit null default stays
+		// distinct from no default; the properties are copied by the other constructor.
+		this(avroField.name(), avroField.doc(), avroField.defaultVal(), mutableSchema, avroField.getObjectProps());
+		setAliases(avroField.aliases());
+	}
+
+	/**
 	 * Get the name of the field.
 	 * 
 	 * @return The field name.
@@ -130,8 +149,8 @@
 	 *            The new aliases.
 	 */
 	public void setAliases(Set<String> aliases) {
-		// Copied, so later changes to the caller's set do not reach this field; a null set throws
-		// NullPointerException.
+		// Copied, so later changes to the caller's set (or to the aliases of a source field) do not
+		// reach this field; a null set throws NullPointerException.
 		this.aliases = new HashSet<>(aliases);
 	}
 
@@ -167,13 +186,24 @@
 		Schema schema = mutableSchema.getSchema();
 		// A new Field each time; setters called later do not update Fields already returned.
 		Field field = new Field(name, schema, doc, defaultVal);
+		addAliasesAndProps(field);
+		return field;
+	}
+
+	/**
+	 * Add the current aliases and additional properties to a newly built immutable Avro field.
+	 * These are the parts that the Avro Field constructor does not take.
+	 * 
+	 * @param field
+	 *            The newly built field, without aliases or additional properties yet.
+	 */
+	private void addAliasesAndProps(Field field) {
 		for (String alias : aliases) {
 			field.addAlias(alias);
 		}
 		for (Map.Entry<String, Object> mapEntry : additionalProps.entrySet()) {
 			field.addProp(mapEntry.getKey(), mapEntry.getValue());
 		}
-		return field;
 	}
 
 }
